The pull-to-refresh list loses its paging position and its refresh and load-more switches whenever its screen is recreated, for example on rotation or after the process is restored. After recreation the page counter is back at 1 and load-more is enabled again even if the last response said there was nothing more to load. Callers that ask the view which page to request next then fetch the wrong page. The list should keep its page counter and both switches across recreation, as long as the view has an id, without callers doing anything extra.

The base view keeps three pieces of list state in plain fields: `listPage`, which starts at 1, and the two booleans `isRefreshEnable` and `isLoadMoreEnable`. These change at runtime. Callers move `listPage` through `setListPage` and read it back through `getListPage` to decide which page to request. The load-more flag changes when a refresh or load-more finishes. The subclass calls `setLoadMoreEnable(canLoadMore)` from `onRefreshComplete`, so after a response that says "no more data" the flag is false. Nothing saves any of this. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the only state the framework keeps is what `RelativeLayout` itself keeps, which is none of these fields.

When the activity is recreated, the view is inflated again and the constructor runs `init(attrs)`. The flags go back to their XML values, or to the field defaults of true, true and 0 when the attributes are missing, and `listPage` goes back to 1. Take a user who has scrolled to the third page, so `getListPage()` returns 3. After a rotation, `getListPage()` returns 1. The next load-more asks for the wrong page and the list either shows duplicates or skips content. Take a list whose refresh ended with `onRefreshComplete(false)`, so `isLoadMoreEnable` is false. After a rotation it is true again, and the list offers load-more against data that has already ended.

Android's mechanism for this is the view's own saved state: a `BaseSavedState` subclass written through `onSaveInstanceState` and read back through `onRestoreInstanceState`. I want it here in the base class and not in the concrete list view. The three fields live here, and the base class is where page and flag state is defined. Any other subclass of the base then gets the behaviour for free.

I considered having the activity save `getListPage()` in its own bundle and push it back with `setListPage`. That puts the same boilerplate in every screen that uses the list, and it is easy to forget the flags. I also considered making `listPage` and the flags static or holding them somewhere outside the view. Both would mix state between two lists on one screen, which is wrong. View saved state is keyed by view id, so two lists with different ids each keep their own values.

The saved state records the page counter and the two switches. I leave `layerType` out on purpose. It comes only from the `layoutType` XML attribute in `init`, and the subclass uses it to choose its layout manager when it is built. It has no setter, so inflating again always gives the same value. The empty view is also left out. It is a child view the caller supplies, and the caller sets it up again in its own setup code.

For parceling I write the booleans as ints, 1 or 0, and read them back with `!= 0`. `Parcel.writeBoolean` only exists on newer API levels, and the int form works everywhere. The order of writes in `writeToParcel` has to match the order of reads in the `Parcel` constructor: page first, then refresh, then load-more. The parent's state is written first through `super.writeToParcel` and read first through `super(in)`, as `BaseSavedState` expects. The class also needs a public static `CREATOR` so the framework can rebuild it from a parcel.

In `onRestoreInstanceState` I check the type first. If the incoming state is not our `SavedState`, it goes to `super` unchanged. This is exactly what happens today for every state, so a view restored from a bundle written before this change still restores the way it does now. If it is ours, I pass `getSuperState()` to `super` and then apply the three values.

I apply the values through `setListPage`, `setRefreshEnable` and `setLoadMoreEnable`, not by assigning the fields. The concrete list view overrides `setLoadMoreEnable` and calls through to `super`. That override probably updates its footer or loading UI to match the flag. Assigning the field directly would leave the field and the visible footer out of step after a restore. Going through the setters also means any later subclass override of `setListPage` or `setRefreshEnable` sees the restored value.

Ordering is another reason to use the setters. On an activity, view state is restored after `onCreate` has run, so the caller's setup, including `setOnRefreshListener`, `setAdapter` and any explicit `setLoadMoreEnable`, has already happened. The restored values are applied last and win. The concrete view's `setOnRefreshListener` calls `setLoadMoreEnable(false)`, which probably runs during setup. Without restoring the flag through the setter, that call would be the final word after a rotation. With this change the value saved before recreation takes precedence, which is what "keep the switches across recreation" means.

The framework only saves state for views that have an id and have saving enabled. This is how view saved state works, and I do not try to get around it. I note the requirement in the class header and on `onSaveInstanceState`, so someone who sees no effect knows to give the list an `android:id`. The single-argument constructor still skips `init`. Its comment should now say that a restored state can override the field defaults afterwards, since otherwise it reads as if the defaults are final for that path.

`ViewGroup` dispatches restore to the parent view before its children. So this restore runs before the inner recycler and the empty view restore their own states. Our values are plain fields with setters, so the order does not matter for the page counter. For the load-more footer it means the subclass setter runs with the views it created in its constructor, which should already exist at that point. That is still worth checking when the subclass changes.

Callers see no change in API. Every existing setter, getter, listener type and abstract method keeps its signature. The new nested `SavedState` type is protected and only matters to subclasses that want to extend it. The visible difference is that a list with an id now gets back its page counter and switches after recreation. For the two examples, `getListPage()` returns 3 instead of 1 after rotating on the third page, and `isLoadMoreEnable` stays false instead of returning to true after a final refresh.

A test should give the view an id, set `listPage` to 3, call `setRefreshEnable(false)` and `setLoadMoreEnable(false)`, and save the hierarchy state into a `SparseArray`. Then it should build a fresh instance with the same id, restore, and check that `getListPage()` is 3 and both flags are false. A second case should write the `SavedState` to a `Parcel`, reset the data position, and read it back through `CREATOR`, to prove the field order survives a real parcel round trip, including a `true`/`false` mix of the booleans. A third case should pass a plain `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` and confirm that nothing changes and nothing throws, so the pass-through branch is covered.

@@ -3,12 +3,15 @@
  * flags, page counter, empty view and listener references that a subclass wires into its own
  * views. XML attributes set the refresh, load-more and layout-type flags at construction, and
  * setters can change them later. Subclasses report refresh and load-more state and handle
- * completion through the abstract methods.
+ * completion through the abstract methods. The page counter and both flags are kept in the
+ * view's saved instance state, so they survive recreation as long as the view has an id.
  */
 package com.jalrarix.ext.exrecyclerview.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,11 +28,20 @@
     protected View emptyView;
     /**
      * Page counter that starts at 1. Callers read it through getListPage to know which page to
-     * request, and setListPage or a subclass may change it.
+     * request, and setListPage or a subclass may change it. It is saved with the instance state,
+     * so a recreated view continues from the same page.
      */
     protected int listPage = 1;
 
+    /**
+     * Whether pull-to-refresh is allowed. Saved with the instance state and restored through
+     * setRefreshEnable.
+     */
     protected boolean isRefreshEnable = true;
+    /**
+     * Whether load-more is allowed. Saved with the instance state and restored through
+     * setLoadMoreEnable, so a subclass override sees the restored value.
+     */
     protected boolean isLoadMoreEnable = true;
     /**
      * Read from the layoutType attribute and 0 when absent. ExRecyclerView uses it to pick its
@@ -38,7 +50,8 @@
     protected int layerType = 0;
 
     /**
-     * The single-argument constructor skips init, so every flag keeps its field default.
+     * The single-argument constructor skips init, so every flag keeps its field default until a
+     * saved instance state, if any, is restored.
      */
     public ExBaseRecyclerView(Context context) {
         super(context);
@@ -121,6 +134,37 @@
         this.listPage = listPage;
     }
 
+    /**
+     * Stores the page counter and both flags next to the parent's state. The framework only calls
+     * this for views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.listPage = listPage;
+        state.refreshEnable = isRefreshEnable;
+        state.loadMoreEnable = isLoadMoreEnable;
+        return state;
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. The values go through the setters so subclass
+     * overrides can update their own views. Any other state is handed to the parent unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setListPage(savedState.listPage);
+        setRefreshEnable(savedState.refreshEnable);
+        setLoadMoreEnable(savedState.loadMoreEnable);
+    }
+
     public abstract boolean isRefreshing();
 
     public abstract boolean isLoadingMore();
@@ -149,4 +193,46 @@
         void onItemClick(View view, int position);
 
     }
+
+    /**
+     * Saved instance state holding the page counter and the refresh and load-more flags. The
+     * booleans are written as ints so every API level can read them.
+     */
+    protected static class SavedState extends BaseSavedState {
+
+        int listPage;
+        boolean refreshEnable;
+        boolean loadMoreEnable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            listPage = in.readInt();
+            refreshEnable = in.readInt() != 0;
+            loadMoreEnable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(listPage);
+            out.writeInt(refreshEnable ? 1 : 0);
+            out.writeInt(loadMoreEnable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
